In the network info list, hosts and subnets are identified only by position. When an entry is added or removed above them, scroll position and per-item state can attach to the wrong entry. Each entry should keep its identity when the list changes, even with duplicates.

Both calls to addInterval pass a LazyListInterval whose first argument is null. As the comment on the hosts interval says, that means there is no key function and items are keyed by position. Position is a poor identity here, because removing one host shifts every host after it. The lazy list then probably anchors its scroll position, and any remembered item state, to whichever entry has moved into the old slot.

I want to derive the key from the entry itself. The elements are typed Any?, so using them directly as keys is risky: Compose needs keys that can be stored in a Bundle, and I can't assume that of these objects. A String built from the element's text is safe to store. Keys must also be unique across the whole list, and the same text could appear twice in one section or once in each. So the key combines the section name, an occurrence counter and the text. The counter goes before the text so that the text cannot be confused with it.

Take hosts alpha, beta, gamma, and then remove alpha. Today beta moves from section index 1 to 0, and index 1 now means gamma. With the new keys, beta is "host/0/beta" both before and after the removal. If alpha is listed twice, the keys are "host/0/alpha" and "host/1/alpha", so duplicates do not clash. A subnet with the same text gets the "subnet" prefix and stays distinct.

Content types, item bodies, interval sizes and order stay as they are. The keys are computed once per section when the list content is built, so a lookup is only an index into a list. The benefit across refreshes depends on the elements having a value-based toString, which still has to be checked; without one, keys remain unique but follow the object instances. A test should pin down stable keys after a removal, distinct keys for duplicates, and distinct keys for equal text in both sections.

@@ -402,9 +402,10 @@
                     val hostContentTypes = NodeInfoDialogItemsDefault3(2, hosts)
                     val hostItems = NetworkInfoScreenItemsDefault4(hosts, resources, onOpenUrl)
                     val hostItemContent = ComposableLambdaImpl(802480018, hostItems, true)
-                    // The interval has no key function, so items are keyed by position, and each
-                    // item's content type comes from hostContentTypes.
-                    content.intervals.addInterval(size, LazyListInterval(null, hostContentTypes, hostItemContent))
+                    // Items are keyed by host instead of by position, and each item's content type
+                    // comes from hostContentTypes.
+                    val hostKeys = sectionKeys("host", hosts)
+                    content.intervals.addInterval(size, LazyListInterval(hostKeys, hostContentTypes, hostItemContent))
                 }
                 LazyListIntervalContent.`item$default`(content, StatusScreenKt.`lambda$328684864`)
                 // Subnets follow the same pattern as hosts: a placeholder when the list is empty,
@@ -416,10 +417,26 @@
                     val subnetContentTypes = NodeInfoDialogItemsDefault3(3, subnets)
                     val subnetItems = NodeInfoDialogItemsDefault4(1, subnets)
                     val subnetItemContent = ComposableLambdaImpl(802480018, subnetItems, true)
-                    content.intervals.addInterval(size, LazyListInterval(null, subnetContentTypes, subnetItemContent))
+                    val subnetKeys = sectionKeys("subnet", subnets)
+                    content.intervals.addInterval(size, LazyListInterval(subnetKeys, subnetContentTypes, subnetItemContent))
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the key function of one list section. The section name and an occurrence counter keep
+     * keys unique when the same text appears in both sections or twice in one.
+     */
+    private fun sectionKeys(section: String, items: List<Any?>): (Int) -> Any {
+        val occurrences = HashMap<String, Int>()
+        val keys = items.map { item ->
+            val text = item.toString()
+            val occurrence = occurrences[text] ?: 0
+            occurrences[text] = occurrence + 1
+            "$section/$occurrence/$text"
+        }
+        return { index -> keys[index] }
+    }
 }
